The favourites scenario in the deal tests is one long test that walks the visitor case, the logged-in case and the login sync in a single chain. A failure early on hides everything after it, and later steps depend on state left behind by earlier ones. Several outcomes are also never checked. Nothing confirms that a visitor's save stays off the server, that a visitor can take a favourite back, or which deal a server entry names. The list row's target screen and the synced list are not checked either. Each case should be its own test, with these checks added.

Today the favourites coverage is a single method, favouritesFollowTheServerForAUserAndTheCacheForAVisitor, which runs in one sequence. It opens an empty CollectionListActivity and keeps its controller. It saves deal 1002 as a visitor and resumes the list to see one row. It then logs in, saves 1001, checks the broadcast, the server count and the list, removes 1001 again, and finally logs out and back in through MyActivity_ to check that only 1002 comes back. Every stage leans on the one before it. If the visitor toast assertion fails, nothing about the logged-in path or the sync is exercised at all, and the test name has to describe three behaviours at once.

The chain also leaves gaps. The visitor stage never checks the server, so nothing pins down that a visitor's save stays on the device. That is exactly the premise the final sync assertion relies on. The server entry written by a logged-in save is only counted, never identified, although the sync assertion already reads its "pid". The list row click only checks the DEALID extra, not which screen it starts. The visitor un-save path is never exercised. After the sync, the test stops at the seed and never looks at what the user's list shows.

I want three or four focused tests, each starting from the fresh server and handshake that setUp already provides. The first covers the visitor keeping a favourite. The second covers a visitor taking it back. The third covers a logged-in favourite going to the server and opening its deal from the list. The fourth covers the sync after logout and login. Splitting like this costs some repeated setup, mainly logging in and opening deals. But openDeal already makes that a one-liner, and the independence is worth it.

Two pieces of the old method are worth lifting into helpers because more than one test needs them. Opening the favourites screen the way the account menu does means building a plain host Activity, calling ToastUtil.openFavorites and following it with next. The logged-in test uses this twice and the sync test once, so a small openFavourites helper returning the CollectionListActivity removes the repeated host juggling. The logout-and-login dance through MyActivity_ has only one user for now. It is still long and self-describing enough that giving it a name, logOutAndBackIn, makes the sync test read as what it means. The helper keeps the same steps as before: tap logined_container, tap logout on the MyAccountActivity built from the started-for-result intent, tap group_order_container, log in, feed RESULT_OK back and settle. I declare it as throwing Exception so it works whatever AccountTest.login declares.

I considered keeping one method and merely adding assertions. That does not address the core weakness, which is that the stages cannot fail independently. I also considered a parameterised runner. But the three paths differ in shape, not just in data, so plain separate methods fit the file's existing style better.

The visitor test keeps the original stage almost verbatim: kept controller, empty view visible, save 1002, "收藏成功" toast, pause and resume, one row, empty view gone. It adds a check that server.seed's favorites array still has length 0 right after the visitor save. The old chain implies that array starts empty, because one logged-in save left exactly one entry. So the seed probably starts with an empty favorites array, and a visitor save must leave it at 0.

The new un-save test saves 1002 as a visitor and resumes the list to see one row. It then taps menu_collect again on the same page. For a user, the second tap on the same page already yields "已取消收藏", and the visitor path most likely mirrors that. The test expects the same toast, zero rows after another resume, the empty view visible again, and the server still at 0. This is behaviour no current test touches, and a regression in the device-only removal would otherwise go unnoticed until a sync resurrected a deleted favourite.

The logged-in test logs in first, opens 1001 and asserts that page.deal.favorite is false before the tap, which anchors the later assertTrue. After the tap it keeps the broadcast assertion on getBroadcastIntents().get(0). Splitting does not change the meaning of index 0. In the old chain the visitor save came first and the first broadcast was still the collection change, so the visitor save and the login apparently broadcast nothing else that would shift the order. The test then checks the count of 1 and, newly, that the entry's "pid" is 1001, using the same field the sync assertion reads. It also checks the re-opened deal's favourite flag and one row in the list from openFavourites.

For the row click, the old code passed the started intent straight to getStringExtra. I now hold it in a local, assert that its component is DealDetailActivity, and keep the DEALID check for "1001". The click still uses position 1, because the pull header occupies position 0, as the existing comment explains. After removal the test keeps the "已取消收藏" toast and the zero count. It also asserts that a freshly opened 1001 reports favourite false, so the page and the server agree, and keeps the empty view check via openFavourites.

The sync test reproduces only what the sync needs. As a visitor it saves 1002 and checks the server is still at 0. It then logs in, saves 1001 and sees 1, taps again and sees 0, which states explicitly what the old chain left implicit across dozens of lines. Then logOutAndBackIn runs, and the assertions stay as before: one entry whose pid is 1002. As a new check, it opens the user's favourites list, expects one row, and clicks position 1 to see DEALID "1002". That shows the synced favourite is what the user actually sees, not just what the seed stores.

Taking concrete values: under the present code, if the visitor save wrongly wrote to the server, the seed would hold one entry before login. After the logged-in save of 1001 it would hold two, and the old assertEquals(1, ...) would fail far from the cause, with the message pointing at the logged-in stage. Under the new tests, the visitor test fails at its own check of 0 against 1, naming the real fault. Likewise, if a logged-in save stored the wrong id, the old chain would still pass at count 1. The new pid check compares 1001 against whatever was written and catches it.

The long comment at the top of the file has to change with this. It currently says only the favourites test logs in. It also describes the favourites behaviour as one test's story, ending with the visitor's favourite being synced back. I rewrite it to say that the favourites tests needing a user log in partway through, and to list the cases each test covers. That keeps the rest of the description, openDeal and its reuse, unchanged. The odd comment "its page was opened twice" disappears with the restructured sync section, since the new sync test no longer re-opens 1001 beyond saving and removing it.

Nothing about openDeal changes. It keeps its signature and behaviour, so CartTest's call to DealTest.openDeal("1001") still compiles and returns the same page. The dealPageShowsTheDealAndOpensItsParts test is untouched. No new imports are needed: Intent, ActivityController, MyActivity_, MyAccountActivity and ToastUtil are already imported and all still used.

@@ -1,10 +1,11 @@
 /*
  * Checks the deal page, the screens it opens, and favourites under Robolectric against a fresh
- * StubServer after a handshake; only the favourites test logs in, and only partway through.
+ * StubServer after a handshake; the favourites tests that need a user log in partway through.
  * openDeal fetches the product through ApiClient and opens its page with ToastUtil.openDeal, the
- * same way a deal list does, and CartTest reuses it. The favourites test shows that a visitor's
- * favourite is kept on the device and appears in an already open list after it resumes, while a
- * logged-in user's favourites go to the server's seed. After logout and a new login, only the
+ * same way a deal list does, and CartTest reuses it. The favourites tests each cover one case: a
+ * visitor's favourite is kept on the device, never reaches the server, appears in an already open
+ * list after it resumes and can be taken back there; a logged-in user's favourites go to the
+ * server's seed and open their deal from the list; and after logout and a new login, only the
  * visitor's favourite is synced back.
  */
 package net.teldemex.tg.function.deal;
@@ -105,6 +106,28 @@
 	private static int rows(ListView list) {
 		// Header views count as adapter items, so they are subtracted to leave only data rows.
 		return list.getAdapter().getCount() - list.getHeaderViewsCount();
+	}
+
+	/** The favourites' screen as the account menu opens it. */
+	private static CollectionListActivity openFavourites() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		ToastUtil.openFavorites(host);
+		return next(host, CollectionListActivity.class);
+	}
+
+	/**
+	 * Logs out through the account screen; tapping group orders afterwards asks for a login, and
+	 * the OK result fed back starts the favourites sync.
+	 */
+	private static void logOutAndBackIn() throws Exception {
+		MyActivity_ my = Robolectric.buildActivity(MyActivity_.class).setup().get();
+		click(my, R.id.logined_container);
+		click(Robolectric.buildActivity(MyAccountActivity.class, shadowOf(my).getNextStartedActivityForResult().intent).setup().get(), R.id.logout);
+		click(my, R.id.group_order_container);
+		Intent login = shadowOf(my).getNextStartedActivityForResult().intent;
+		AccountTest.login("demo", "123456");
+		shadowOf(my).receiveResult(login, Activity.RESULT_OK, null);
+		settle();
 	}
 
 	@Test
@@ -142,56 +165,90 @@
 	}
 
 	@Test
-	public void favouritesFollowTheServerForAUserAndTheCacheForAVisitor() throws Exception {
+	public void visitorFavouriteIsKeptOnTheDeviceAndShowsInAnOpenList() throws Exception {
 		// The controller is kept so the list can be paused and resumed after a favourite is added,
 		// which makes it reload.
 		ActivityController<CollectionListActivity> kept = Robolectric.buildActivity(CollectionListActivity.class).setup();
 		assertEquals(View.VISIBLE, kept.get().findViewById(R.id.empty).getVisibility());
 		DealDetailActivity page = openDeal("1002");
-		// As a visitor, saving the deal shows the success toast and stores it on the device.
+		// As a visitor, saving the deal shows the success toast and stores it on the device only.
 		click(page, R.id.menu_collect);
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("nothing reaches the server before a login", 0, server.seed.getJSONArray("favorites").length());
 		kept.pause().resume();
 		assertEquals(1, rows(favourites(kept.get())));
 		assertEquals(View.GONE, kept.get().findViewById(R.id.empty).getVisibility());
-
+	}
+
+	@Test
+	public void visitorCanTakeAFavouriteBack() throws Exception {
+		ActivityController<CollectionListActivity> kept = Robolectric.buildActivity(CollectionListActivity.class).setup();
+		DealDetailActivity page = openDeal("1002");
+		click(page, R.id.menu_collect);
+		kept.pause().resume();
+		assertEquals(1, rows(favourites(kept.get())));
+		// A second tap on the same page drops the device copy with the same toast a user gets, and
+		// the open list empties once it resumes.
+		click(page, R.id.menu_collect);
+		assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+		kept.pause().resume();
+		assertEquals(0, rows(favourites(kept.get())));
+		assertEquals(View.VISIBLE, kept.get().findViewById(R.id.empty).getVisibility());
+		assertEquals(0, server.seed.getJSONArray("favorites").length());
+	}
+
+	@Test
+	public void userFavouriteIsSavedOnTheServerAndOpensItsDeal() throws Exception {
 		AccountTest.login("demo", "123456");
-		page = openDeal("1001");
+		DealDetailActivity page = openDeal("1001");
+		assertFalse("the deal is no favourite before the tap", page.deal.favorite);
 		// Logged in, saving sends a change broadcast and writes one entry to the server's
 		// favorites.
 		click(page, R.id.menu_collect);
 		assertEquals("net.teldemex.tg.action.ACTION_CHANGE_COLLECTION", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
 		assertEquals(1, server.seed.getJSONArray("favorites").length());
+		assertEquals(1001, server.seed.getJSONArray("favorites").getJSONObject(0).getInt("pid"));
 		assertTrue(openDeal("1001").deal.favorite);
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		ToastUtil.openFavorites(host);
-		CollectionListActivity favourites = next(host, CollectionListActivity.class);
+		CollectionListActivity favourites = openFavourites();
 		ListView list = favourites(favourites);
 		assertEquals(1, rows(list));
 		// Position 1 is the first data row, because the pull header sits at position 0.
 		list.performItemClick(null, 1, 1);
-		assertEquals("1001", shadowOf(favourites).getNextStartedActivity().getStringExtra("net.teldemex.tg.intent.extra.DEALID"));
+		Intent opened = shadowOf(favourites).getNextStartedActivity();
+		assertEquals(DealDetailActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("1001", opened.getStringExtra("net.teldemex.tg.intent.extra.DEALID"));
 
 		// Tapping the collect button again removes the favourite on the server and shows the
 		// cancel toast.
 		click(page, R.id.menu_collect);
 		assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, server.seed.getJSONArray("favorites").length());
-		ToastUtil.openFavorites(host);
-		assertEquals(View.VISIBLE, next(host, CollectionListActivity.class).findViewById(R.id.empty).getVisibility());
-
-		// its page was opened twice: after logout and login the sync puts back only the visitor's 1002
-		MyActivity_ my = Robolectric.buildActivity(MyActivity_.class).setup().get();
-		// Logs out through the account screen; tapping group orders afterwards asks for a login,
-		// and the OK result fed back starts the sync.
-		click(my, R.id.logined_container);
-		click(Robolectric.buildActivity(MyAccountActivity.class, shadowOf(my).getNextStartedActivityForResult().intent).setup().get(), R.id.logout);
-		click(my, R.id.group_order_container);
-		Intent login = shadowOf(my).getNextStartedActivityForResult().intent;
+		assertFalse(openDeal("1001").deal.favorite);
+		assertEquals(View.VISIBLE, openFavourites().findViewById(R.id.empty).getVisibility());
+	}
+
+	@Test
+	public void loginSyncPutsBackOnlyTheVisitorsFavourite() throws Exception {
+		// As a visitor, 1002 is saved on the device only.
+		click(openDeal("1002"), R.id.menu_collect);
+		assertEquals(0, server.seed.getJSONArray("favorites").length());
+		// Logged in, 1001 is saved and taken back again, so only the device copy is left to sync.
 		AccountTest.login("demo", "123456");
-		shadowOf(my).receiveResult(login, Activity.RESULT_OK, null);
-		settle();
+		DealDetailActivity page = openDeal("1001");
+		click(page, R.id.menu_collect);
+		assertEquals(1, server.seed.getJSONArray("favorites").length());
+		click(page, R.id.menu_collect);
+		assertEquals(0, server.seed.getJSONArray("favorites").length());
+
+		// After logout and login the sync puts back only the visitor's 1002.
+		logOutAndBackIn();
 		assertEquals(1, server.seed.getJSONArray("favorites").length());
 		assertEquals(1002, server.seed.getJSONArray("favorites").getJSONObject(0).getInt("pid"));
+		// The synced favourite is what the user's list now shows and opens.
+		CollectionListActivity favourites = openFavourites();
+		ListView list = favourites(favourites);
+		assertEquals(1, rows(list));
+		list.performItemClick(null, 1, 1);
+		assertEquals("1002", shadowOf(favourites).getNextStartedActivity().getStringExtra("net.teldemex.tg.intent.extra.DEALID"));
 	}
 }
